The tree methods for applications and business processes cannot be limited to a time window. getApplicationsTree, getAnApplicationTree, getBusinessProcessesTree and getABusinessProcessTree take no start or end time. The general tree queries on the same interface already accept one. A client that wants the applications or business-process tree for a recent interval has two poor choices: fetch everything, or rebuild the request through the generic tree query by hand. Each of the four tree methods should also accept an optional time range, with the same bounds as the general queries. The existing calls should keep working exactly as they do.

The interface has two families of methods. executeSyncTreeQuery and executeAsyncTreeQuery take a specifier plus a startTime and endTime pair. The sync one returns IAgentMetricTreeItem arrays and the async one reports to a MetricPathNotification. The four get methods for applications and business processes report only through a callback, and they take no time range at all. The comment on getApplicationsTree says so outright: unlike the tree queries above, it takes no specifier or time range. The file's own documentation points at the asymmetry.

The practical gap is real. A client showing the application map for the last few minutes has only two routes. It can call getApplicationsTree and receive the whole tree, whatever period that covers. Or it can drop to executeAsyncTreeQuery and build its own specifier. For the "all applications" case there is probably no ready-made specifier, because the factory methods mentioned in the comments (createApplicationSpecifier, createBizProcessSpecifier, createBizSegmentSpecifier) each name a single component. So the convenience methods are the natural place to accept a time range.

I will give each of the four get methods an overload. It keeps the same name and takes startTime and endTime as longs, placed before the callback. That follows the parameter order of executeAsyncTreeQuery, where the times come after the specifier and before the callback. The existing signatures stay untouched, so every current caller compiles and behaves as before. Each overload declares the same four exceptions as its untimed sibling: ConnectionException, IllegalSessionException, EndpointNotFoundException and MetricQueryException. A remote caller therefore handles them the same way.

One alternative is to widen the existing methods with extra parameters. That breaks every caller, so I reject it. Another is to add a separate method per case with a distinct name, such as a "ranged" suffix. That doubles the vocabulary for no gain, since Java overloading keeps the family together and the argument types make the overloads unambiguous. A third option is a single combined method taking a type flag. It would merge applications and business processes, which the interface deliberately keeps apart.

I also considered making the overloads default methods that forward to executeAsyncTreeQuery. For the single-component variants, getAnApplicationTree and getABusinessProcessTree, the forwarding would even type-check. But the untimed get methods might not be equivalent to the generic tree query. The server may build these trees differently, and forwarding would quietly make the timed and untimed forms diverge. The all-applications and all-business-processes variants have no specifier to forward with anyway. So I declare them abstract like everything else here. The implementing bean, and any client stubs generated from this interface, will probably need matching methods, and that still has to be checked where they live.

An inverted range, with startTime later than endTime, needs a stated contract. The interface already lets every method throw MetricQueryException. The clearest rule is that an inverted range is rejected with that exception rather than yielding an empty tree silently. I will state this once on the first overload and refer to it from the others, so the four docs stay short but consistent. Equal start and end times are not singled out. They are passed on as given, just as executeAsyncTreeQuery receives them.

Two comments need mending. The header block says each get method fetches either all items or one chosen by a specifier. That stays true, but it should mention that each also comes in a time-bounded form. The comment on getApplicationsTree says it takes no specifier or time range. That remains accurate for that exact signature, so I add a pointer to the timed form rather than rewrite it.

Two examples show the difference. Today, getApplicationsTree(token, callback) delivers the whole applications tree, and nothing can narrow it in time. With the overload, getApplicationsTree(token, 1000L, 2000L, callback) asks for only the items within the range 1000 to 2000, bounded as executeAsyncTreeQuery would bound them. Likewise, getABusinessProcessTree(token, spec, 2000L, 1000L, callback) must fail with MetricQueryException and not call the callback with an empty result.

A test against the implementation should check several things. Each timed overload should call the callback only with items inside the range. The untimed methods should still return what they return now. An inverted range should throw MetricQueryException for all four overloads. A specifier-based overload with a specifier of the wrong family should behave the same as its untimed counterpart, for example an application specifier passed to getABusinessProcessTree.

@@ -3,6 +3,8 @@
  * arrays for a specifier and a time range. The callback-based variants deliver their results to a
  * MetricPathNotification instead. The get methods are split between applications and business
  * processes, each fetching either all of them or one chosen by an IEnterpriseComponentSpecifier.
+ * Every get method also has an overload taking a startTime and endTime, bounded as the tree
+ * queries are.
  */
 package com.dorratra.introscope.spec.server.beans.appmap;
 
@@ -44,9 +46,19 @@
 
 	/**
 	 * Unlike the tree queries above, this takes no specifier or time range, and the callback
-	 * receives the results.
+	 * receives the results. See the overload below for a time-bounded form.
 	 */
 	void getApplicationsTree(SessionToken sessionToken, MetricPathNotification callback)
+			throws ConnectionException, IllegalSessionException,
+			EndpointNotFoundException, MetricQueryException;
+
+	/**
+	 * Time-bounded form of getApplicationsTree: only items within startTime and endTime,
+	 * bounded as in executeAsyncTreeQuery, reach the callback. A startTime later than
+	 * endTime is rejected with MetricQueryException.
+	 */
+	void getApplicationsTree(SessionToken sessionToken, long startTime, long endTime,
+			MetricPathNotification callback)
 			throws ConnectionException, IllegalSessionException,
 			EndpointNotFoundException, MetricQueryException;
 
@@ -58,8 +70,27 @@
 			IEnterpriseComponentSpecifier specifier, MetricPathNotification callback)
 			throws ConnectionException, IllegalSessionException,
 			EndpointNotFoundException, MetricQueryException;
+
+	/**
+	 * Time-bounded form of getAnApplicationTree, with the same range rules as the
+	 * time-bounded getApplicationsTree.
+	 */
+	void getAnApplicationTree(SessionToken sessionToken,
+			IEnterpriseComponentSpecifier specifier, long startTime, long endTime,
+			MetricPathNotification callback)
+			throws ConnectionException, IllegalSessionException,
+			EndpointNotFoundException, MetricQueryException;
 	
 	void getBusinessProcessesTree(SessionToken sessionToken, MetricPathNotification callback)
+			throws ConnectionException, IllegalSessionException,
+			EndpointNotFoundException, MetricQueryException;
+
+	/**
+	 * Time-bounded form of getBusinessProcessesTree, with the same range rules as the
+	 * time-bounded getApplicationsTree.
+	 */
+	void getBusinessProcessesTree(SessionToken sessionToken, long startTime, long endTime,
+			MetricPathNotification callback)
 			throws ConnectionException, IllegalSessionException,
 			EndpointNotFoundException, MetricQueryException;
 			
@@ -72,6 +103,16 @@
 			throws ConnectionException, IllegalSessionException,
 			EndpointNotFoundException, MetricQueryException;
 
+	/**
+	 * Time-bounded form of getABusinessProcessTree, with the same range rules as the
+	 * time-bounded getApplicationsTree.
+	 */
+	void getABusinessProcessTree(SessionToken sessionToken,
+			IEnterpriseComponentSpecifier specifier, long startTime, long endTime,
+			MetricPathNotification callback)
+			throws ConnectionException, IllegalSessionException,
+			EndpointNotFoundException, MetricQueryException;
+
 
 	
 }
